A file named on the command line is only turned into an absolute path on Linux. On other platforms relative names come back unchanged. On Linux an empty argument makes startup crash before any window opens. The first argument should resolve the same way on every platform.

`parseName` is meant to turn the first command-line argument into an absolute file name, as its comment says. Today it only does that when `os.name` is exactly "Linux". In that case it checks `name.charAt(0)=='/'` and, if the name is relative, puts `user.dir` and a slash in front of it. On every other platform it returns the name untouched, so a relative name reaches the frame as a relative path. Its meaning then depends on whatever the working directory is when the file is opened or saved later. The Linux branch also reads the first character without checking the length. An empty argument throws StringIndexOutOfBoundsException inside the constructor, before the first frame exists and before the polling loop starts.

I would rather hand the work to `java.io.File` than add more platform branches. `File.isAbsolute` knows each platform's rules, including drive letters on Windows. `getAbsolutePath` resolves against `user.dir`, which the Linux branch already does by hand. This also removes the hard-coded "/" separator. Absolute names are still returned exactly as given. An empty name is returned as is, which is what non-Linux platforms already do with it, so only the crash goes away.

Some examples. On Linux with `user.dir` set to /home/u, "data.txt" gives "/home/u/data.txt" under both versions. "/tmp/x" stays "/tmp/x". "" throws today and is returned unchanged after the fix. On macOS, "data.txt" is returned as "data.txt" today and becomes the working directory plus "/data.txt" after the fix. That is the difference a caller on any non-Linux platform will notice. The old comment about Linux-only resolution becomes false and has to be replaced.

A test should cover four cases: a relative name resolves under `user.dir`, an absolute name is returned untouched, the empty string comes back without an exception, and the results match across platforms for the same input.

@@ -1,4 +1,5 @@
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
@@ -135,10 +136,12 @@
 //
 //passed name from args[0] is a file, return an absolute file name
 public String parseName(String name){
-	// Relative names are made absolute only on Linux. On Linux the name must be non-empty.
-	if (!System.getProperty("os.name").equals("Linux")
-			|| name.charAt(0)=='/') return name; 
-	else return(System.getProperty("user.dir") + "/" + name);
+	// Relative names are resolved against the working directory on every platform.
+	// Absolute names and an empty name are returned unchanged.
+	if (name.length()==0) return name;
+	File f = new File(name);
+	if (f.isAbsolute()) return name;
+	return f.getAbsolutePath();
 
 }
 public void handleQuit(boolean savePrefsDialog){
